Logging in to the gateway fails whenever the bind reply does not come back in a single piece. The header, the status byte and the flux body are each read with one read call, and any read that returns fewer bytes than expected counts as a bad reply. The link is then torn down and rebuilt after the reconnect delay, even though the rest of the reply was still on its way. On a slow or fragmenting network this can keep the sender from ever binding. The bind reply should be gathered in full across as many reads as needed, and a stop request that arrives while waiting should still be honoured.

In state 1, `getConn` allocates a 12-byte buffer and calls `channel[threadID].read(bb)` once. If that call returns 0 it sleeps 30 ms and loops. Any other count that is not exactly 12 logs "receive bindresp error!", puts the slot back in state 0 and sleeps for the reconnect delay. The same single-read pattern is used for the one status byte and for the body of `head.len - 13` bytes. Neither of those has its own short-read check: their counts are compared at the end with `(nbytes != 1) || (fluxbytes != bb.capacity())`, and a mismatch also sends the slot to state 0.

The channel is opened in blocking mode by `connectServer`. A blocking read waits until at least one byte is available, but it then returns whatever has arrived, which may be fewer bytes than the buffer holds. TCP makes no promise that the gateway's 17-byte bind reply arrives in one segment, or that a segment boundary does not fall inside the header. So the present code treats a perfectly good reply as broken whenever the gateway, a proxy or the kernel splits it. The outcome is a reconnect. State 0 closes the socket, so the rest of the reply is thrown away, and the next attempt can hit the same split again.

The fix is a small private helper that keeps reading until the buffer has no remaining space. It returns -1 if the stream ends first. It also keeps the existing reaction to a zero-byte read, a 30 ms sleep before trying again. The helper checks `powerFlag.getFlag()` before every read and returns the count gathered so far once the flag is set. It therefore never returns a short non-negative count unless a stop was requested.

That stop check matters because of what the present loop does. Today a zero-byte header read leads to `continue`, and the top of the `while` re-tests `powerFlag.getFlag() == 0`, so a stop request is noticed within about 30 ms while waiting. If the helper looped on its own without looking at the flag, it could spin on zero-byte reads and ignore the stop. With the check inside the helper, the caller can tell "stopped" apart from the other outcomes. A count of zero or more but below capacity means stopped. The caller then `continue`s without touching `status`, so the slot stays in 1 and the loop guard returns `channel[threadID]`, the same as today.

I also thought about handling the split inside the state machine itself. That would mean remembering partial buffers across iterations and adding sub-states for "header half read", "status read" and "body half read". The `status` array is read from outside this class, since the receive and send threads switch on `Connect.status[threadID]` and reset it to 0. New state numbers could leak into their switches. A helper that hides the partial reads keeps the externally visible states at 0, 1 and 2 and keeps every decision point where it is now.

End of stream is the other case. Today a `-1` on the header read is unequal to 12 and goes down the warn path. The helper passes `-1` through unchanged, so the same `nbytes != bb.capacity()` test keeps catching it. For the status byte, a `-1` today leaves an empty buffer after `flip`, and `bb.get()` throws. The `catch` then sets `connFlag` to 1 and reconnects. The helper keeps that path: after `-1` the buffer is still empty and `get` still throws. I only add a comment saying so, rather than adding a new branch that would change which flag gets set.

For the body, the final combined check stays as it is. By that point `nbytes` can only be 1, because every other value has already led to `continue` or thrown. A `fluxbytes` of -1 still fails `fluxbytes != bb.capacity()` and goes through the warn path with the reconnect delay, as a short body does today. A full body now always passes, because the helper does not return a short count without the stop flag.

The guard `bodyLen > cSocket[threadID].getReceiveBufferSize()` used to do two jobs. Its real effect was to refuse a body that could never fit in one read. Once reads are accumulated, that reason is gone, but the guard still stops a corrupt length field from making the code allocate a large buffer and then block waiting to fill it. I keep it and add a comment that says what it protects now.

Nothing changes for the zero-length body. `head.len > 12` admits a length of 13, so `bodyLen` is 0. The helper returns 0 at once for an empty buffer, which equals the capacity, so the stop check does not fire. The combined check passes, and then `bb.getInt()` throws as the existing comment describes. That case still marks the link down and reconnects. The refused-bind branch is also unchanged: it stays in state 1 and reads the next header from the same channel.

Here is one example. Suppose the gateway sends the 17-byte successful reply with length 17, command `APP_BIND_RESP`, status 0 and a 4-byte flux, and it arrives as 8 bytes and then 9. Today the first read returns 8, the check against 12 fails, "receive bindresp error!" is logged, the slot goes to 0, and after the reconnect delay the socket is closed and a new BIND is sent. With the helper, the first read returns 8 and the second fills the remaining 4 header bytes. The status read then takes 1 byte and the body read takes 4. The slot reaches state 2, `connFlag` becomes 0 and `JudgeFluxSms.standardFlux` gets the flux value.

A second example is a header that arrives whole while the body arrives 2 bytes at a time. Today `fluxbytes` is 2, the capacity is 4, the combined check fails and the slot reconnects. With the helper, both pieces are gathered, `fluxbytes` is 4 and the bind succeeds.

Besides the state-1 code, a few comments become false or incomplete and need correcting. The header comment at the top of the file says state 1 "reads and checks the reply", and it should say that the reply is gathered across reads and that a stop while waiting leaves the slot in 1. The comment in `connectServer` says the reads in `getConn` wait for data. That is true but misleading, so it should note that a blocking read can still return less than asked. The comment over the header check described "a short read, or -1", and only -1 can reach that check now.

A test should drive `getConn` against a local server socket that writes the bind reply in several writes with flushes and short pauses between them. It should assert that the method returns a non-null channel with `status[0] == 2` and the flux value stored. A second case should close the server side halfway through the header and check that the slot drops to state 0. A third should set the stop flag while the server sends nothing and check that `getConn` returns with the status still 1. A last case should send a length of 13 to confirm that the empty-body path still reconnects.

No caller needs to change. `getConn`, `getChannel`, `setChannel`, `closeConn` and the `status` array keep their signatures and meanings. The only difference a caller can notice is that a split bind reply now leads to a bound link instead of a reconnect cycle.

@@ -1,8 +1,11 @@
 /*
  * Opens the gateway connection for a slot, logs in with a BIND request and reads the bind reply,
  * retrying until bound or stopped. getConn runs a state machine on the shared status array. State
- * 0 closes any old link, connects and writes BIND; state 1 reads and checks the reply; state 2
- * means bound, and the channel is returned. A successful bind sets PowerFlag's connFlag to 0 and
+ * 0 closes any old link, connects and writes BIND; state 1 reads the reply, gathering the header,
+ * the status byte and the body across as many reads as the gateway needs, and checks it; state 2
+ * means bound, and the channel is returned. A stop request that arrives while the reply is still
+ * being gathered leaves the slot in state 1 and returns. A successful bind sets PowerFlag's
+ * connFlag to 0 and
  * stores the gateway's rate limit in JudgeFluxSms.standardFlux. An exception while reading the
  * reply sets connFlag to 1 and starts over from state 0. Connecting and closeConn share the
  * instance lock.
@@ -110,19 +113,20 @@
                         bb = ByteBuffer.allocate(12);
 
                         // Reads the fixed 12-byte header: length, command id and sequence number
-                        // as big-endian ints.
-                        int nbytes = channel[threadID].read(bb);
-
-                        if (nbytes == 0) {
-                            Thread.sleep(30);
-
+                        // as big-endian ints. The header may arrive in several pieces, so reading
+                        // goes on until all 12 bytes are in.
+                        int nbytes = readFully(channel[threadID], bb);
+
+                        // Fewer bytes without end of stream means the stop flag was set while
+                        // waiting; the state stays 1 and the loop check returns the channel.
+                        if ((nbytes >= 0) && (nbytes < bb.capacity())) {
                             continue;
                         }
 
                         bb.flip();
 
-                        // A short read, or -1 when the gateway has closed the stream, sends the
-                        // slot back to state 0 after the reconnect delay.
+                        // -1, when the gateway closes the stream before the header is complete,
+                        // sends the slot back to state 0 after the reconnect delay.
                         if (nbytes != bb.capacity()) {
                             logger.warn("receive bindresp error!");
                             status[threadID] = 0;
@@ -143,11 +147,18 @@
                         if ((head.len > 12) && (head.commandid == VBOSS.APP_BIND_RESP)) {
                             bb = ByteBuffer.allocate(1);
 
-                            nbytes = channel[threadID].read(bb);
+                            nbytes = readFully(channel[threadID], bb);
                             logger.debug(new StringBuffer("nbytes=").append(nbytes).toString());
 
+                            // Stopped while waiting for the status byte: stay in state 1.
+                            if ((nbytes >= 0) && (nbytes < bb.capacity())) {
+                                continue;
+                            }
+
                             bb.flip();
 
+                            // With -1 the buffer is empty, so get throws and the catch below
+                            // marks the link down and reconnects.
                             byte bindStatus = bb.get();
                             bb = null;
 
@@ -155,6 +166,9 @@
                             // 17 leaves a 4-byte body holding the flux limit.
                             int bodyLen = head.len - 13;
 
+                            // The body is gathered across reads, but a length beyond the receive
+                            // buffer is still taken as a corrupt reply, so a bad length field
+                            // cannot make the read below allocate and wait for a huge body.
                             if (bodyLen > cSocket[threadID].getReceiveBufferSize()) {
                                 logger.warn("receive bindresp error! body");
                                 status[threadID] = 0;
@@ -164,12 +178,19 @@
 
                             bb = ByteBuffer.allocate(bodyLen);
 
-                            int fluxbytes = channel[threadID].read(bb);
+                            int fluxbytes = readFully(channel[threadID], bb);
                             logger.debug(new StringBuffer("fluxbytes=").append(fluxbytes).toString());
+
+                            // Stopped while waiting for the body: stay in state 1.
+                            if ((fluxbytes >= 0) && (fluxbytes < bb.capacity())) {
+                                continue;
+                            }
+
                             bb.flip();
 
-                            // nbytes now holds the status read, so both the status byte and the
-                            // body must arrive in full.
+                            // nbytes now holds the status read and can only be 1 here; a fluxbytes
+                            // of -1 means the gateway closed the stream before the body was
+                            // complete.
                             if ((nbytes != 1) || (fluxbytes != bb.capacity())) {
                                 logger.warn("receive bindresp error! body");
                                 status[threadID] = 0;
@@ -223,7 +244,8 @@
         SocketChannel channel = SocketChannel.open();
 
         // Blocking mode makes connect return only once connected, and the reads in getConn wait
-        // for data.
+        // for data. A blocking read still returns whatever has arrived, which can be less than the
+        // buffer holds, so getConn fills its buffers through readFully.
         channel.configureBlocking(true);
         channel.connect(addr);
 
@@ -234,6 +256,38 @@
         logger.debug("connection has been established!...");
 
         return channel.socket();
+    }
+
+    /**
+     * Reads from the channel until the buffer has no space left. A read that returns no data waits
+     * 30 ms and tries again, and the stop flag is checked before every read. Returns the number of
+     * bytes gathered, which is less than the space the buffer had only when the stop flag is set,
+     * or -1 if the gateway closes the stream before the buffer is full.
+     */
+    private int readFully(SocketChannel ch, ByteBuffer buf) throws Exception {
+        int total = 0;
+
+        while (buf.hasRemaining()) {
+            if (powerFlag.getFlag() != 0) {
+                return total;
+            }
+
+            int n = ch.read(buf);
+
+            if (n < 0) {
+                return -1;
+            }
+
+            if (n == 0) {
+                Thread.sleep(30);
+
+                continue;
+            }
+
+            total += n;
+        }
+
+        return total;
     }
 
     /**
